The chooser tests click menu items by their text, but when no item has that text, the click helper does nothing and the test goes on. A renamed or misspelt menu item then surfaces only later, as a wait that never succeeds. Clicking a missing item should fail at once and name the items the menu does hold. A test should also pin down which file and folder commands the chooser's menu offers.

The menu helper walks the components of the first menu in the chooser's menu bar and calls doClick on every JMenuItem whose text equals the requested item. If nothing matches, the loop ends quietly. All callers but one follow the click with a wait, such as lists(...), warning() or an await on the file system. So a mismatch is not reported where it happens. Take menu("delete files") when the real item is "delete file". Today nothing is clicked and the test then hangs in whatever wait comes next, probably until Scm.await or the class-wide 90 second timeout gives up. The message will be about a list or a WARNING window, not about the menu.

My plan is to keep the loop and count how many items it clicked. Once the loop ends, an assertTrue on that count fails with a message naming the missing item and listing the menu's real texts. With menu("delete files"), the test then fails at once with something like "no menu item delete files in [...]" followed by the real item texts. With menu("delete file"), behaviour stays as it is: the matching item is clicked and the assertion passes. The message goes in as a Supplier so the texts are gathered only on failure. This matters because menu("new folder") returns only after its modal dialog is closed, and I do not want extra work done there.

To build that list of texts I pull the walk over the menu into a small menuItems helper that returns the item texts in menu order. Like the old loop, it casts each component to JMenuItem, and the comment about that requirement is repeated there. I keep the clicking loop separate rather than rewriting menu on top of menuItems, because it needs the JMenuItem itself to click, not just its text. I keep clicking every match, not stopping at the first, because that is what the helper does now.

A new test pins the behaviour down. It opens a guest chooser, waits for the first listing, and checks that the menu texts include "new folder", "delete file" and "remove folder", the three commands the other tests rely on. It then checks that menu("no such item") throws an AssertionError. JUnit's assertion failures extend AssertionError, so that catches the new check. The test calls assertThrows through its full name, the way the file already writes java.util.Comparator inline, so the import block stays as it is. Afterwards it waits for the same listing again to show that a failed lookup clicked nothing and left the chooser in place.

I leave the existing tests alone. Their menu calls all use item texts they already depend on, so they pass the new check exactly as before. The only change a reader of a failing run sees is an earlier and clearer failure.

@@ -149,11 +149,26 @@
     return ((JTextComponent) c).getText();
   }
 
+  /** The texts of the chooser's first menu, in menu order. */
+  List<String> menuItems() {
+    List<String> texts = new ArrayList<>();
+    // The cast requires the first menu to hold only JMenuItems.
+    for (java.awt.Component c : win.getJMenuBar().getMenu(0).getMenuComponents())
+      texts.add(((JMenuItem) c).getText());
+    return texts;
+  }
+
   void menu(String item) {
-    // Clicks every item of the first menu whose text matches; the cast requires that menu to hold
-    // only JMenuItems.
+    // Clicks every item of the first menu whose text matches and fails when none does, so a
+    // misspelt or renamed item stops the test here rather than at a later wait; the cast requires
+    // that menu to hold only JMenuItems.
+    int clicked = 0;
     for (java.awt.Component c : win.getJMenuBar().getMenu(0).getMenuComponents())
-      if (((JMenuItem) c).getText().equals(item)) ((JMenuItem) c).doClick();
+      if (((JMenuItem) c).getText().equals(item)) {
+        ((JMenuItem) c).doClick();
+        clicked++;
+      }
+    assertTrue(clicked > 0, () -> "no menu item " + item + " in " + menuItems());
   }
 
   /** The showing WARNING window's text; its OK button then closes it. */
@@ -307,6 +322,18 @@
   }
 
   @Test
+  void chooserMenuOffersTheFileAndFolderCommandsAndRejectsOthers() throws Exception {
+    chooser("guest", "pw", Scm.proc(args -> true));
+    lists(List.of("..", "sub"), List.of("a.txt"));
+    List<String> texts = menuItems();
+    for (String item : List.of("new folder", "delete file", "remove folder"))
+      assertTrue(texts.contains(item), item + " missing from " + texts);
+    // An unknown item fails at the click and leaves the chooser where it was.
+    org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class, () -> menu("no such item"));
+    lists(List.of("..", "sub"), List.of("a.txt"));
+  }
+
+  @Test
   void aRefusedRequestShowsTheWarning() throws Exception {
     // start also updates at, so the chooser below talks to the new server built from usernameauth
     // over cs2a-auth.
